The logo disappears whenever a display cutout overlaps the centered spot, even if there is plenty of free room in the top strip on either side. On a phone with a camera hole in the middle, that means it never shows. The policy should also be able to decide on a spot next to the cutout: the free one nearest the center, with a caller-chosen horizontal gap to cutouts and screen edges, and hidden only if nothing fits. The chosen rectangle must be readable afterwards for drawing. Callers using today's centered check must get the same answers.

The visibility rule today knows exactly one position. shouldShowLogo builds the rectangle from createCenteredBounds and then runs over the cutouts, testing each with intersects. As soon as one of them overlaps, the answer is to hide. Nothing asks whether the same logo would fit a little to the left or right.

That is harsh for a very ordinary screen shape. A camera hole in the middle of the top edge sits just where the centered logo wants to be, so on such a device the cutout test fails every time, however wide the free areas beside the hole are. The cause is not the overlap test, which is right, but that there is no second candidate once the first is rejected.

Take a screen 1080 wide with safeTop 63, a 204 by 44 logo and a vertical padding of 5. The centered rectangle runs from 438 to 642 horizontally and from 9 to 53 vertically. With a camera cutout from 510 to 570 and from 0 to 60, both axes overlap, so updateVisibility returns false and the logo is gone, although 510 pixels are free on each side.

The tempting fix is to make shouldShowLogo itself accept a side position. I rule that out. The controller calls createCenteredBounds on its own to get a rectangle, and that method receives no cutouts. If the existing check started saying yes because there is room beside the hole, the controller would probably draw the logo in the center, right underneath the camera. So the meaning of the current check has to stay centered only, and the new behavior has to be something a caller asks for.

I therefore give State a second update method, updatePlacement, that takes the same inputs plus a minimum horizontal padding and also returns a boolean. Since a yes no longer implies a position, State has to remember the rectangle. I replace the visible field with a placement field that is null while hidden, and getPlacement hands it out. Keeping both a flag and a rectangle would allow them to disagree; one nullable field cannot.

updateVisibility keeps its signature and still returns what shouldShowLogo says. It now also stores the centered rectangle when the answer is yes and null when it is no, so getPlacement is right whichever of the two methods ran last. reset sets the field to null, which is the same hidden state as before expressed through the new field.

For the new method I want the flag and size rules to hold unchanged, without a second copy of them. shouldShowLogo already treats a null cutout list as no cutouts, so calling it with null answers precisely the question I need: would the logo be allowed if nothing were in the way? If not, the placement is null. If so, only the position is left to settle, and that goes to a separate search.

The search first tries the centered rectangle, using the same test as today. When that is clear it is returned as is, without applying the horizontal padding to it. This is deliberate: wherever the current check shows the logo, the new one shows it in the same place, and a caller that switches over sees a difference only where the logo used to vanish.

When the center is blocked, I consider two spots per cutout, one ending the padding short of its left edge and one starting the padding past its right edge. There is no need to scan pixel by pixel. If the center is blocked, the nearest allowed position has to sit flush against some cutout at the required distance, so these candidates are enough, even with several cutouts in the list.

Each candidate is checked after being widened by the padding on both sides. The widened rectangle has to lie between 0 and screenWidth, and it has to be clear of every cutout, not only the one it was derived from. Because intersects uses strict comparisons, a widened rectangle that just touches the cutout counts as free, which is what makes the flush candidate valid. The vertical position does not change; the spot reuses the top and bottom of the centered rectangle.

With the example above and a horizontal padding of 12, the left candidate starts at 294 and ends at 498, and the right one runs from 582 to 786. Both are 144 away from the centered left edge of 438. Only a strictly closer spot replaces the one already found, so the left candidate wins the tie, updatePlacement returns true and getPlacement gives 294, 9, 498, 53. If the cutout moves to 480 through 540, the left candidate is 174 away and the right one, at 552, only 114, so the right side is taken.

There must still be a way to end up hidden. A wide notch from 200 to 880 with the same sizes gives a left candidate starting at -16 and a right one ending at 1096. Neither fits in 1080, so the search returns null and the logo stays away, as it does now. Two holes close together are covered by checking against the whole list: with cutouts at 500 to 540 and 560 to 600, the spot to the left of the second would run across the first and is rejected.

The cutout loop is now needed by both checks, so I move it into isClearOfCutouts and let shouldShowLogo pass it the centered rectangle. The null handling sits in that loop and moves with it, which means the search gets a null list right too: the center is clear and is returned before the search iterates over the list itself. The comments on the stored state need to follow, since State no longer holds a bare yes or no.

Tests should pin the tie going left, the off-center hole going right, the notch that leaves no room, the pair of holes, and a clear center giving the centered rectangle from both methods. They should also confirm that updateVisibility still returns false for the centered hole and that getPlacement is null after that and after reset. The controller has to move to the new method and draw at the stored rectangle before anyone sees the difference. Whether a shifted logo gets too close to the clock or status icons still has to be checked there, because the policy is told nothing about them.

@@ -1,8 +1,9 @@
 /*
  * Holds the pure decision rules for the logo. These are a page-name blacklist matched by
  * substring, a visibility check that combines state flags with size and cutout tests, and the
- * centered placement the controller also uses to draw. State keeps only the last decision, and
- * reset sets it back to hidden.
+ * centered placement the controller also uses to draw. A second check can move the logo beside a
+ * cutout instead of hiding it. State keeps only the last placement, and reset sets it back to
+ * hidden.
  */
 package taltedex.eh.com.ehpremomapp;
 
@@ -37,9 +38,10 @@
 
     static final class State {
         /**
-         * Last result of updateVisibility; reset clears it to hidden.
+         * Where the last update put the logo, or null while it is hidden; reset clears it to
+         * hidden.
          */
-        private boolean visible;
+        private Bounds placement;
 
         boolean updateVisibility(
                 boolean eligible,
@@ -53,7 +55,7 @@
                 int minimumVerticalPadding,
                 List<Bounds> cutoutBounds
         ) {
-            visible = shouldShowLogo(
+            boolean visible = shouldShowLogo(
                     eligible,
                     portrait,
                     excludedPage,
@@ -65,11 +67,55 @@
                     minimumVerticalPadding,
                     cutoutBounds
             );
+            placement = visible
+                    ? createCenteredBounds(screenWidth, safeTop, logoWidth, logoHeight)
+                    : null;
             return visible;
         }
 
+        /**
+         * Like updateVisibility, but a blocked center moves the logo beside the cutout when there
+         * is room. Callers must draw at getPlacement, not at the centered bounds.
+         */
+        boolean updatePlacement(
+                boolean eligible,
+                boolean portrait,
+                boolean excludedPage,
+                boolean immersive,
+                int screenWidth,
+                int safeTop,
+                int logoWidth,
+                int logoHeight,
+                int minimumVerticalPadding,
+                int minimumHorizontalPadding,
+                List<Bounds> cutoutBounds
+        ) {
+            // Without cutouts this checks only the flags and sizes, which hold for any spot.
+            boolean allowed = shouldShowLogo(
+                    eligible,
+                    portrait,
+                    excludedPage,
+                    immersive,
+                    screenWidth,
+                    safeTop,
+                    logoWidth,
+                    logoHeight,
+                    minimumVerticalPadding,
+                    null
+            );
+            placement = allowed
+                    ? findClearBounds(screenWidth, safeTop, logoWidth, logoHeight,
+                            minimumHorizontalPadding, cutoutBounds)
+                    : null;
+            return placement != null;
+        }
+
+        Bounds getPlacement() {
+            return placement;
+        }
+
         void reset() {
-            visible = false;
+            placement = null;
         }
     }
 
@@ -96,6 +142,10 @@
                     && top < other.bottom
                     && other.top < bottom;
         }
+
+        Bounds widenedBy(int padding) {
+            return new Bounds(left - padding, top, right + padding, bottom);
+        }
     }
 
     static boolean isExcludedPage(String pageName) {
@@ -115,6 +165,9 @@
         return false;
     }
 
+    /**
+     * Answers for the centered spot only; a cutout there hides the logo even if a side is free.
+     */
     static boolean shouldShowLogo(
             boolean eligible,
             boolean portrait,
@@ -140,7 +193,13 @@
             return false;
         }
 
-        Bounds logoBounds = createCenteredBounds(screenWidth, safeTop, logoWidth, logoHeight);
+        return isClearOfCutouts(
+                createCenteredBounds(screenWidth, safeTop, logoWidth, logoHeight),
+                cutoutBounds
+        );
+    }
+
+    private static boolean isClearOfCutouts(Bounds logoBounds, List<Bounds> cutoutBounds) {
         // A null cutout list is treated as no cutouts.
         for (Bounds cutoutBound : cutoutBounds == null ? Collections.<Bounds>emptyList() : cutoutBounds) {
             if (logoBounds.intersects(cutoutBound)) {
@@ -159,4 +218,43 @@
         int top = (safeTop - logoHeight) / 2;
         return new Bounds(left, top, left + logoWidth, top + logoHeight);
     }
+
+    /**
+     * Returns the centered spot when it is clear, otherwise the clear spot beside a cutout that is
+     * closest to the center, or null when none fits. Only side spots need the horizontal padding.
+     */
+    private static Bounds findClearBounds(
+            int screenWidth,
+            int safeTop,
+            int logoWidth,
+            int logoHeight,
+            int minimumHorizontalPadding,
+            List<Bounds> cutoutBounds
+    ) {
+        Bounds centered = createCenteredBounds(screenWidth, safeTop, logoWidth, logoHeight);
+        if (isClearOfCutouts(centered, cutoutBounds)) {
+            return centered;
+        }
+
+        Bounds closest = null;
+        for (Bounds cutoutBound : cutoutBounds) {
+            // The left side comes first, so it wins when both sides are equally far away.
+            int[] candidateLefts = {
+                    cutoutBound.left - minimumHorizontalPadding - logoWidth,
+                    cutoutBound.right + minimumHorizontalPadding
+            };
+            for (int left : candidateLefts) {
+                Bounds spot = new Bounds(left, centered.top, left + logoWidth, centered.bottom);
+                Bounds padded = spot.widenedBy(minimumHorizontalPadding);
+                boolean fits = padded.left >= 0
+                        && padded.right <= screenWidth
+                        && isClearOfCutouts(padded, cutoutBounds);
+                if (fits && (closest == null
+                        || Math.abs(left - centered.left) < Math.abs(closest.left - centered.left))) {
+                    closest = spot;
+                }
+            }
+        }
+        return closest;
+    }
 }
